The classroom home screen repeats the same chain of entry checks in nearly every click handler: verified student, class state loaded, application approved, class opened, member record loaded. The copies are spread across ten handlers, so adjusting one rule means editing each copy and keeping them in the same order. A click while the member record is still loading does nothing at all, with no feedback, unlike every other unmet check. The checks should be defined once, in the current order and with the current messages, and a missing member record should tell the user to wait.

Almost every click handler on this screen starts with the same if/else-if ladder. The ladder checks that `user.getStudentIdentity()` equals 2, that `classDays` is above zero, that `applyStatus` is above zero and, for most entries, that `classDays` is at least 4. Three handlers also check that `memberId` is above zero. Only then does the handler reach its real work, which is usually a single `AppRouter.open` call. The ladder appears in `onClickCourse`, `onClickCheck`, `onClickCompleteCourse`, `onClickMembers`, `onClickCommittee`, `onClickEvaluate`, `onClickClassroomCourse`, `onMoreAnnouncement`, `onClickClassmateMoments`, and in a shorter form in `onEnterGroup`.

The problem is that the gates are the main rule of this screen, yet they exist only as copies. The literal 2 is repeated in nine of the copies and the literal 4 in six. The same three toast strings are repeated too, and they are split between two `ToastUtils.show` overloads, so even the call style has to be copied exactly. If the "opened" threshold or the approval rule changes, every handler that checks it has to change the same way. Nothing stops one copy from drifting, for example by reordering two checks or by using the other overload.

There is also a real gap in behaviour. In `onClickCheck`, `onClickCompleteCourse` and `onClickEvaluate`, the branch for `memberId <= 0` holds only a comment. Each of the other gates tells the user why nothing happened. This one lets the click pass without any reaction. Since `memberId` is only written by `setMemberId` after the presenter loads, a tap that passes the other gates before `memberId` is written gives no visible response on exactly these three entries.

My plan is to express the gates as three layered private methods that each return a boolean. The first, `passesApplicationGates(boolean checkIdentity)`, covers the identity check (optional), the "state loaded" check and the "approved" check. The second, `passesOpenedGates()`, calls the first with the identity check on and then applies the class-opened threshold. The third, `passesMemberGates()`, calls the second and then requires a loaded `memberId`. Each failing check except the `memberId` one shows the same feedback the ladder shows today, and each returns false. Each handler then becomes a short `if (passes…()) { route }`. Where the handler branches afterwards, it becomes an early return followed by the existing branches.

The file itself suggests a few alternatives. One is a single method with three boolean flags. I find that harder to read at the call site, and it allows meaningless combinations such as requiring the member without requiring the class to be opened, which no handler does. The layered methods match the three tiers the handlers actually use. Another option is to keep the ladders and only pull out the constants. That would still leave ten copies of the ordering logic, so it does not address the duplication.

`onEnterGroup` is deliberately different: it skips the identity check, and its javadoc says so. That is why the first tier takes `checkIdentity`. The chat entry calls `passesApplicationGates(false)` and then keeps its own `TextUtils.isEmpty(chatGroupId)` test. An empty group id still does nothing and shows no toast, as its comment says, and the Intent with the nickname and chatType extras is built exactly as before.

The identity value and the opened threshold become named constants, `IDENTITY_VERIFIED` and `OPENED_CLASS_DAYS`. Both are used in one place each inside the gate methods. The explanatory comment that sat in `onClickCourse`, saying that any identity other than 2 goes to `handleStudentIdentity`, which reacts only to 0, 1 and 3, moves to the constant, because that is where the rule now lives. `handleStudentIdentity` itself does not change, and the identity gate still reads `user.getStudentIdentity()` twice, as the ladder did.

The order of checks inside each tier matches the old ladders exactly, and I need it to. Take identity 2, `classDays` 3 and `applyStatus` 1 on the course entry. The ladder passes the identity check, passes `classDays <= 0`, passes `applyStatus <= 0`, and stops at `classDays < 4` with "班级暂未开班". Under the new code, `passesApplicationGates(true)` returns true, and `passesOpenedGates` then fails `classDays < OPENED_CLASS_DAYS` with the same toast, through the same `ToastUtils.show(this, …)` overload. With `classDays` 5 and `classroomId` 42, both versions open "course/42?advance=false".

The only intended change in behaviour is at the member tier. Take identity 2, `classDays` 5, `applyStatus` 1 and `memberId` 0, and tap the attendance entry. Today the ladder reaches the `memberId <= 0` branch and nothing happens at all. Under the new code, `passesMemberGates` shows "未获取到学员信息，请稍等" and returns false, so the handler returns before the committee branches. For `memberId` 7 and `classroomId` 42, the non-committee path still opens "classroom/check/42?memberId=7". The new toast uses the single-argument overload, like the other "please wait" message for `classDays`, because the two messages say the same kind of thing.

In `onClickCheck` and `onClickEvaluate`, the committee branches that follow the gates keep their current structure. Replacing `} else if (applyStatus == 3 || applyStatus == 4) {` with an early return and a plain `if` keeps the body at the same indentation. The ActionSheet builders, their index handling and the different contexts in the two sheets stay untouched. The evaluate branch still groups statuses 2, 3 and 4 together, and the check branch still separates status 2 from statuses 3 and 4.

Some comments become false and need fixing. The `memberId` field comment says the handlers that need it "do nothing at all" while it is 0. It now has to say that those handlers stop with the wait toast. The javadoc on `onClickCheck` says a memberId of 0 or less "returns silently" and needs the same correction. The inline comments that said "Member id not loaded yet; nothing to open" disappear along with their empty branches. The javadoc on `onClickCompleteCourse`, which says the memberId gate is what makes the link valid, stays true. So do the notes on `onClickMembers` and `onMoreAnnouncement` about skipping the class-opened check, because those handlers call only the application tier.

The route strings, the order in which handlers are wired, and the public method names stay as they are. The ButterKnife binding class calls each `onClick…` method, `onShare` and `onEnterGroup` by name with no arguments, so none of those signatures change. The new methods are private. `user` is still read first in every identity-checked path, so the requirement that it be non-null before those clicks is unchanged.

A test should pin down the gate order and the feedback for each tier. It should cover these cases: an identity other than 2 goes to `handleStudentIdentity` on every entry except the group chat. `classDays` 0 gives the state toast even when `applyStatus` is also 0. `applyStatus` 0 with positive `classDays` gives the review toast. `classDays` from 1 to 3 blocks course, check, complete, evaluate, classroom courses and moments, but not members, committee, announcements or chat. `memberId` 0 now gives the new toast on check, complete and evaluate, and the group chat with an empty id still stays silent.

@@ -92,53 +92,97 @@
     private long classroomId;
     /**
      * Written by setMemberId. It stays 0 until loaded, and while it is 0 the handlers that need it
-     * do nothing at all.
+     * stop at passesMemberGates with the "member info not loaded" toast.
      */
     private long memberId;
     private boolean advance;
     private int memberStatus;
 
     /**
+     * The only student identity that passes the identity gate. Any other value goes to
+     * handleStudentIdentity, which reacts only to 0, 1 and 3.
+     */
+    private static final int IDENTITY_VERIFIED = 2;
+    /**
+     * The smallest classDays value at which the class counts as opened.
+     */
+    private static final int OPENED_CLASS_DAYS = 4;
+
+    /**
+     * First gates shared by every entry: identity (only when checkIdentity is true), classDays
+     * loaded and application approved, in that order. Each failure shows its own feedback and
+     * returns false.
+     */
+    private boolean passesApplicationGates(boolean checkIdentity) {
+        if (checkIdentity && user.getStudentIdentity() != IDENTITY_VERIFIED) {
+            handleStudentIdentity(user.getStudentIdentity());
+            return false;
+        }
+        if (classDays <= 0) {
+            ToastUtils.show("未获取到班级状态，请稍等");
+            return false;
+        }
+        if (applyStatus <= 0) {
+            ToastUtils.show(this, "您的报名申请还在审核中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The application gates with the identity check, followed by the class-opened check.
+     */
+    private boolean passesOpenedGates() {
+        if (!passesApplicationGates(true)) {
+            return false;
+        }
+        if (classDays < OPENED_CLASS_DAYS) {
+            ToastUtils.show(this, "班级暂未开班");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The opened gates followed by the memberId check, for entries whose route or branch needs the
+     * member record. A memberId of 0 or less shows a "please wait" toast and opens nothing.
+     */
+    private boolean passesMemberGates() {
+        if (!passesOpenedGates()) {
+            return false;
+        }
+        if (memberId <= 0) {
+            ToastUtils.show("未获取到学员信息，请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gates are checked in order: identity, classDays loaded, application approved, class opened.
      * Example: identity 2, classDays 3, applyStatus 1 gives the "not opened" toast. With classDays
      * 5 and classroomId 42 it opens "course/42?advance=false".
      */
     @OnClick
     public void onClickCourse() {
-        // Only identity 2 passes. Any other value goes to handleStudentIdentity, which reacts only
-        // to 0, 1 and 3.
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else {
+        if (passesOpenedGates()) {
             AppRouter.open(this, "course/" + classroomId + "?advance=" + advance);
         }
     }
 
     /**
-     * After the shared gates, a memberId of 0 or less returns silently. Status 3 or 4 gets a
+     * After the shared gates, a memberId of 0 or less shows a "please wait" toast and opens
+     * nothing. Status 3 or 4 gets a
      * two-option sheet, status 2 opens the member list in committee mode, and any other positive
      * status opens the user's own record. Example: status 1, classroomId 42, memberId 7 gives
      * "classroom/check/42?memberId=7".
      */
     @OnClick
     public void onClickCheck() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else if (memberId <= 0) {
-            // Member id not loaded yet; nothing to open.
-        } else if (applyStatus == 3 || applyStatus == 4) {
+        if (!passesMemberGates()) {
+            return;
+        }
+        if (applyStatus == 3 || applyStatus == 4) {
             ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
                     .setOtherButtonTitles("查看考勤记录", "给学员现场签到").setCancelableOnTouchOutside(true)
                     .setListener(new ActionSheet.ActionSheetListener() {
@@ -175,17 +219,7 @@
      */
     @OnClick
     public void onClickCompleteCourse() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else if (memberId <= 0) {
-            // Member id not loaded yet; nothing to open.
-        } else {
+        if (passesMemberGates()) {
             AppRouter.open(this, "classroom/complete/" + memberId);
         }
     }
@@ -196,26 +230,14 @@
      */
     @OnClick
     public void onClickMembers() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else {
+        if (passesApplicationGates(true)) {
             AppRouter.open(this, "classroom/members/" + classroomId);
         }
     }
 
     @OnClick
     public void onClickCommittee() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else {
+        if (passesApplicationGates(true)) {
             AppRouter.open(this, "classroom/committees/" + classroomId);
         }
     }
@@ -226,17 +248,10 @@
      */
     @OnClick
     public void onClickEvaluate() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else if (memberId <= 0) {
-            // Member id not loaded yet; nothing to open.
-        } else if (applyStatus == 3 || applyStatus == 4
+        if (!passesMemberGates()) {
+            return;
+        }
+        if (applyStatus == 3 || applyStatus == 4
                 || applyStatus == 2) {
             ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
                     .setOtherButtonTitles("查看评估记录", "对学员进行评估").setCancelableOnTouchOutside(true)
@@ -269,15 +284,7 @@
      */
     @OnClick
     public void onClickClassroomCourse() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else {
+        if (passesOpenedGates()) {
             AppRouter.open(this, "classroom/courses/" + classroomId);
         }
     }
@@ -288,13 +295,7 @@
      */
     @OnClick
     public void onMoreAnnouncement() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else {
+        if (passesApplicationGates(true)) {
             AppRouter.open(this, "classroom/announcement/" + classroomId);
         }
     }
@@ -305,11 +306,7 @@
      */
     @OnClick
     public void onEnterGroup() {
-        if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (!TextUtils.isEmpty(chatGroupId)) {
+        if (passesApplicationGates(false) && !TextUtils.isEmpty(chatGroupId)) {
             // The Intent is resolved rather than opened directly, so the nickname and chatType
             // extras can be added before startActivity.
             Intent intent = AppRouter.resolve(getApplicationContext(), "chat/chat/" + chatGroupId);
@@ -321,15 +318,7 @@
 
     @OnClick
     public void onClickClassmateMoments() {
-        if (user.getStudentIdentity() != 2) {
-            handleStudentIdentity(user.getStudentIdentity());
-        } else if (classDays <= 0) {
-            ToastUtils.show("未获取到班级状态，请稍等");
-        } else if (applyStatus <= 0) {
-            ToastUtils.show(this, "您的报名申请还在审核中");
-        } else if (classDays < 4) {
-            ToastUtils.show(this, "班级暂未开班");
-        } else {
+        if (passesOpenedGates()) {
             // Classmate moments reuse the training sign-in route, flagged with
             // classroomTrain=true.
             AppRouter.open(this, "train/" + classroomId + "/signIn?classroomTrain=true");
